The no-prize dialog gives its caller no way to tell how the player left it. The close icon and the submit button both simply dismiss it, and the only effect outside the dialog is that the golden-egg image goes back to its default picture. The screen that opens the dialog cannot tell "close" apart from "let me try again", so it cannot start a new round when the player asks for one. The caller should be able to hear, after the image reset, whether the player chose to retry or closed the dialog some other way. Existing callers must keep working unchanged.

Today the constructor stores the context and the caller's `jindan` view and runs `init`. `init` sizes the window, wires the close icon and the submit button in `findView`, and registers one `OnDismissListener`. That listener calls `jindan.setImageResource(R.drawable.jindan)`. Both click handlers only call `dismiss()`, and the comment on the submit handler says outright that it acts the same as the close icon. Whatever the player does, the outside world sees one thing: the image reset. The submit button is a second close button with a different look.

The need comes from the caller's side. The activity that opens this dialog probably wants to react differently when the player presses the prominent button, for example by rolling the egg again, than when they dismiss the dialog with the X or the back key. The dialog has no way to report that. The caller cannot work around it by setting its own dismiss listener, because `Dialog` keeps only one. Replacing it would silently drop the image reset that `init` depends on.

I want a small callback interface nested in the dialog, `OnNotWinningListener`, with two methods. `onRetry` fires when the submit button closed the dialog. `onClosed` fires for every other dismissal: the close icon, back press, outside touch if the style allows it, or a programmatic `dismiss()`. The caller can hand it in through a new three-argument constructor or set it later with `setOnNotWinningListener`. The existing two-argument constructor delegates with a null listener. So `new DialogNotWinning(PushAgentActivity.this, jindan)` compiles as before and behaves exactly as today: reset the image and nothing else.

The code suggests two other ways to do this, and I reject both. Giving the submit button its own callback and calling it straight from `onClick` would fire before the dismiss listener. Any image the caller sets for a new round would then be overwritten by the reset to `R.drawable.jindan`. It would also leave the X and back key unreported. Exposing the two views so the caller can attach its own click listeners would replace the existing `dismiss()` handlers and leak layout details. Routing everything through the one dismiss listener keeps the current design: a single place that runs on every dismissal, as the comment in `init` already says. Retry then becomes a flag that the submit button raises before it calls `dismiss()`.

So the submit handler sets `retryRequested = true` and then dismisses. The dismiss listener first resets `jindan` as before. Then it reads the flag into a local, clears the field, and if a listener exists calls `onRetry` or `onClosed`. The order matters: reset first, callback second. That way a caller that changes the egg image inside `onRetry` has the last word. The close handler stays as it is, because a dismissal without the flag is by definition a close.

Edge cases. The flag is cleared inside the dismiss listener before the callback runs. If the same dialog instance is shown again after a retry and then closed with the back key, it reports `onClosed`, not a stale `onRetry`. Clearing before the callback also covers a caller that calls `show()` again from inside `onRetry`. The submit button can only be tapped while the dialog is showing, so the flag cannot be raised without a dismissal following it. A second `dismiss()` on a dialog that is no longer showing does not run the dismiss listener again, so neither callback fires twice. A null listener skips the dispatch entirely. Calling the setter after `show()` is fine, because the field is read only at dismissal time.

Two examples. With a listener registered, the player taps submit. Today `jindan` shows `R.drawable.jindan` and the caller learns nothing. With the new lines `jindan` shows `R.drawable.jindan`, then `onRetry()` runs once and `retryRequested` is false again. With the same listener the player taps the X instead. Today the result is the same reset. Now the reset is followed by `onClosed()`, and `onRetry()` is never called.

Some text has to follow. The file header says both controls just dismiss the dialog, which will no longer be true, so I rewrite it to describe the callback and when each method fires. The comment on the submit handler claims it acts the same as the close icon. It becomes a note that it marks the dismissal as a retry, and that the reset and the callback still come from the dismiss listener. The comment in `init` stays accurate as written. No imports are needed, since the interface lives inside the class and `DialogInterface` is already imported.

A test should pin down four things. First, clicking `R.id.submit` triggers exactly one `onRetry` and no `onClosed`, and `jindan` holds `R.drawable.jindan` when the callback runs. Second, clicking `R.id.close` or calling `cancel()` triggers exactly one `onClosed`. Third, showing the same instance again after a retry and then cancelling it reports `onClosed`, which proves the flag is cleared. Fourth, the two-argument constructor still dismisses cleanly with no listener. The existing activity test only waits for the latest dialog to be a `DialogNotWinning`, and that does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, full-width no-prize dialog in which both the close icon and the submit button
- * just dismiss it. The constructor runs init, which sizes the window, wires both views through
+ * Shows a centered, full-width no-prize dialog with a close icon and a submit button, both of
+ * which dismiss it. The constructor runs init, which sizes the window, wires both views through
  * findView, sets the content and registers a dismiss listener. That listener resets the caller's
  * jindan image to R.drawable.jindan on every dismissal, whether it comes from either control or
- * from any other dismiss path the dialog style allows.
+ * from any other dismiss path the dialog style allows. A caller may also register an
+ * OnNotWinningListener: after the reset it hears onRetry when the submit button closed the dialog
+ * and onClosed for every other dismissal.
  */
 package com.taldetor.jzhf.ui.entrust.widget;
 
@@ -31,12 +33,34 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ImageView jindan;
+    private OnNotWinningListener listener;
+    private boolean retryRequested;
+
+    /**
+     * 关闭后的回调，在金蛋图片复位之后调用
+     */
+    public interface OnNotWinningListener {
+        /** 点击提交按钮关闭 */
+        void onRetry();
+
+        /** 其他方式关闭（关闭图标、返回键等） */
+        void onClosed();
+    }
 
     public DialogNotWinning(Context context, ImageView jindan) {
+        this(context, jindan, null);
+    }
+
+    public DialogNotWinning(Context context, ImageView jindan, OnNotWinningListener listener) {
         super(context, R.style.PushAgentDialogStyle);
         mContext = context;
         this.jindan = jindan;
+        this.listener = listener;
         init();
+    }
+
+    public void setOnNotWinningListener(OnNotWinningListener listener) {
+        this.listener = listener;
     }
 
     private void init() {
@@ -59,6 +83,15 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 jindan.setImageResource(R.drawable.jindan);
+                boolean retry = retryRequested;
+                retryRequested = false;
+                if (listener != null) {
+                    if (retry) {
+                        listener.onRetry();
+                    } else {
+                        listener.onClosed();
+                    }
+                }
             }
         });
     }
@@ -78,8 +111,9 @@
             
             @Override
             public void onClick(View v) {
-                // Acts the same as the close icon; the jindan reset comes from the dismiss
-                // listener, not from here.
+                // Unlike the close icon, this marks the dismissal as a retry; the jindan reset
+                // and the listener call both come from the dismiss listener, not from here.
+                retryRequested = true;
                 dismiss();
             }
         });
